When the astrologer list comes back empty, the only way to reload it is the pull gesture, which is easy to miss when there are no rows to pull. Let a tap on the "no astrologers" message or its animation reload the list exactly as a pull does, with the same spinner and no-connection dialog. Tapping again during a reload must not start another one.

The reload logic sits entirely inside the lambda given to `swipeFreeAstro.setOnRefreshListener`. It checks the connection, cancels `nextPageCall` and `astrologerListCall`, and then calls `astrologerList(true)`. With no connection it stops the spinner and shows the no-internet dialog instead. Nothing next to it attaches a click listener to `tvNoAstrologer` or `lavNoAstrologer`, so a user looking at the empty state has to guess that a pull works. The gesture is also hard to perform with some accessibility services, while a click is not.

I want a tap to follow the same path as a pull, so I move the body of that lambda unchanged into `refreshAstrologers()` and call it from both. Calling `astrologerList(true)` straight from a click listener would be shorter, but it would skip the connection check and the dialog. Calling `astrologerList(false)` is also wrong, because `false` is what the initial load passes, and that load uses the progress dialog rather than the swipe spinner. I put the new function beside `retryPageLoad()`, since both ask for data again at the user's request.

The one real difference between the two triggers is the spinner. `SwipeRefreshLayout` has already set `isRefreshing` to true when it calls its listener, but a tap has not, and setting the property from code does not call the listener. The click listener therefore sets it to true before calling `refreshAstrologers()`. The same property also serves as the guard: if it is already true, a reload is running and the tap does nothing. That avoids a separate flag that would have to be kept in step with the spinner.

Take a tap on `tvNoAstrologer` with a working connection. Today nothing happens. With the change, `isRefreshing` goes from false to true, both calls are cancelled and `astrologerList(true)` runs; a second tap on `lavNoAstrologer` while `isRefreshing` is still true is ignored. Without a connection, the tap sets `isRefreshing` to true, `refreshAstrologers()` sets it back to false and the dialog appears, so the next tap is accepted. A pull gives the same result as before in both cases.

The two views are probably hidden whenever rows are displayed, so the listeners should not get in the way of taps on cards. Setting a click listener makes a view clickable, so it still has to be checked in the layout that a pull starting on the message or the animation reaches `swipeFreeAstro`. The message text may also deserve a hint that it can be tapped, but that belongs with the string resources. A test should pin down three cases: one tap starts one first-page request, a tap during a reload starts none, and a tap while offline shows the dialog and leaves the spinner stopped. The header comment says when the first page is loaded, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of astrologers for one consult type, loaded with Retrofit, and
  * acts on taps on a card or its action button. The first page comes from astrologerList, on view
- * creation and on swipe-to-refresh; later pages come from loadNextPage, which the grid scroll
+ * creation, on swipe-to-refresh and on a tap on the empty state; later pages come from
+ * loadNextPage, which the grid scroll
  * listener calls. The fields currentPage, mIsLoading, mIsLastPage, totalPages and lastFetchSize
  * are shared by both loaders and the listener, and they must stay in step. onStop cancels both
  * calls, and onStart restarts a next page that was cancelled mid-load. Taps write the chosen
@@ -223,18 +224,18 @@
 
         })
 
-        // A refresh cancels both calls in flight so that a stale page cannot land after the list
-        // is reloaded; with no connection the spinner stops and a dialog is shown.
-        swipeFreeAstro.setOnRefreshListener {
-            if (ConnectivityUtil.checkInternetConnection(mContext)) {
-                nextPageCall?.cancel()
-                astrologerListCall?.cancel()
-                astrologerList(true)
-            } else {
-                swipeFreeAstro.isRefreshing = false
-                DialogUtil.showNoInternetDialog(mContext)
-            }
-        }
+        swipeFreeAstro.setOnRefreshListener { refreshAstrologers() }
+
+        // A tap on the empty state reloads like a pull, but has to start the spinner itself; a tap
+        // during a running refresh is ignored.
+        val emptyStateClickListener = View.OnClickListener {
+            if (!swipeFreeAstro.isRefreshing) {
+                swipeFreeAstro.isRefreshing = true
+                refreshAstrologers()
+            }
+        }
+        tvNoAstrologer.setOnClickListener(emptyStateClickListener)
+        lavNoAstrologer.setOnClickListener(emptyStateClickListener)
 
         // The initial load shows the progress dialog rather than the swipe spinner.
         astrologerList(false)
@@ -450,6 +451,21 @@
         loadNextPage()
     }
 
+    /**
+     * Cancels both calls in flight so that a stale page cannot land after the list is reloaded;
+     * with no connection the spinner stops and a dialog is shown.
+     */
+    private fun refreshAstrologers() {
+        if (ConnectivityUtil.checkInternetConnection(mContext)) {
+            nextPageCall?.cancel()
+            astrologerListCall?.cancel()
+            astrologerList(true)
+        } else {
+            swipeFreeAstro.isRefreshing = false
+            DialogUtil.showNoInternetDialog(mContext)
+        }
+    }
+
 
     /**
      * Saves the astrologer's name with its first letter in title case (for example "abc" becomes
